The permanent address sheet writes nothing to the log, so a wrong or incomplete address cannot be traced back to what happened in the sheet. A province list that is requested again and again, a failed ward load that completes without a ward, a ward list that loads without getting its own tab, and a sheet that is dismissed rather than closed all pass silently. Make these steps visible in the log, with anything suspicious standing out from normal progress. Place names, codes and search text must stay out of the log, and the picker must behave as it does today.

The sheet is a small state machine driven partly by clicks and partly by request states that arrive later. The caller only learns its outcome through `onSheetStateChange` and `onComplete`, and neither says how the sheet got there. None of the steps I look at here writes a log line, so an address with a missing ward looks the same whether the load failed or something else went wrong. I want a record of each step, with warnings reserved for the steps that look wrong.

The first silent spot is the province request. The `GetCityAddressInfo` event is dispatched directly during composition, and the comment above it says that this happens on every composition of tab 0 while the original cache stays empty. Suppose tab 0 is composed three times before the list arrives. Today three events go out and nothing records them. With the new lines the first dispatch gives the debug message "province list is empty, requesting it". The second and third give warnings that end in "request #2 of this showing" and "request #3 of this showing".

That counter needs somewhere to live. If I kept it in snapshot state, raising it during composition would be a state write that could cause yet another recomposition, and so the diagnostics would worsen what they measure. I therefore keep it as a plain `Int` property in a small private class, `AddressPickerTrace`. The composable remembers the instance, so the count survives recomposition without being observed by it. The `remember` is keyed on `addressType`, because every message carries that type as a prefix.

I considered calling `Log` directly at each place and decided against it. Several warnings depend on what happened earlier, such as how many ward requests have been sent since the last ward result, and that memory has to be shared between the callbacks. One class also keeps the message wording together and leaves one short call at each step. A logging interface passed in as a parameter would be more flexible, but it would widen the signature of a composable that other code probably calls, and nothing here needs that.

The failed ward load is the most important message for anyone who reads an incomplete address later. The comment there says that the ward group's current name is removed from the titles and that the result is completed with only province and district. I log a warning before `onComplete`, because the caller may well hide the sheet in response. The warning states whether a province and a district are held, and whether the title was really removed. `remove` already returns that boolean, so I only keep the value that is currently thrown away.

The successful ward load has a quieter problem. The comment in that branch says that if the ward title is already among the tabs, the list stays at two titles and the indicator clamps to the last tab. Take the titles ["North", "Riverside"] and a ward group whose title is also "Riverside". Today the list stays at two and nobody is told. After the change the same input still leaves two titles, but it logs the warning "ward list loaded but only 2 of 3 tabs exist".

This matters because the ward callback writes `listOfAddressTab[2]`. With two titles, index 2 is out of bounds and the assignment throws. I place the ward log call before that assignment, so the warning about the tab count is written even when the next line fails. I do not change the assignment itself. How a ward sharing its district's name should be displayed is a behaviour question, and it deserves its own decision instead of being settled inside a logging change.

Ward results are also worth matching to requests. Each picked district sends `GetWardAddressInfo`, so I count that as one outstanding request and set the count to zero when a result is handled. If a result arrives with a count of zero, this sheet did not ask for it since the last result. It is probably left over from an earlier showing, or it is a second result after the first was consumed. If the count is above one, the wards may belong to a district picked earlier. Both cases get a warning.

I reset the count to zero instead of subtracting one. Whether the handler of these events cancels an older ward request when a new one starts still has to be checked. If it does cancel, subtracting would leave the count permanently too high, and every later result would look suspicious. With a reset, the worst case is one extra warning for a genuine second result, which is a situation I would want to know about anyway.

Picking a province again fits the same scheme. The callback stores a new `provinceInfo`, while `districtInfo` may still hold a district from the earlier pass. I pass `districtInfo != null` at that moment and warn when it is true, and I also warn when ward requests are still outstanding. Neither warning proves that the final address is wrong, since the user normally picks a new district next. Both explain a mismatched address if a late ward result moves the sheet on.

For closing, `onDismissRequest` and `onClose` currently call `onSheetStateChange` with identical arguments, so the two routes cannot be told apart afterwards. I log "dismissed" or "close button", together with the current tab, the number of tabs and whether a placeholder title is left. The placeholder check is computed once and used for both the log and the callback, so the caller receives the same value as before. Whether the sheet component also requests dismissal after its close button still has to be checked, but in that case two messages would simply show it.

An address from an identity flow is personal data, and a code reveals the place as clearly as a name does. The trace methods therefore never receive a name or a code. Apart from the text saying how the sheet was closed, they take only counts, tab indexes and booleans, so a careless later message cannot leak one without first changing a signature. I leave the search callbacks alone, because a line for every keystroke would drown the rest and the text itself must not be written.

I use `android.util.Log`, which comes with the platform and adds no dependency. The tag has 21 characters, which stays within the 23-character limit that older platform versions enforce. Normal progress is logged at debug level, closing at info level, and anything unexpected at warning level, so filtering on warnings shows only the suspicious steps. The calls in the request and ward result branches run during composition, as the event dispatches next to them already do, so the messages follow those dispatches one for one.

A test should first pin down that the callbacks are unchanged: dismissing and closing still report false plus the placeholder check, and a failed ward load still completes once with the held province and district. For the log, it should check that a second composition with an empty province cache gives a warning and that a ward title already among the tabs gives the tab count warning. It should also check that a ward result without a picked district is flagged. Finally, it should pick entries with distinctive names and codes, and assert that none of them appears in any message.

@@ -9,6 +9,7 @@
  */
 package vn.com.weldalia.ekycpro.presentation.ocr.components.addresspopup
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Tab
@@ -64,17 +65,23 @@
         )
     }
     var currentTab by remember { mutableIntStateOf(0) }
-    // Dismissing and the close button report the same thing. The first argument is false, and the
-    // second tells whether a district or ward placeholder title is still among the tabs.
+    val trace = remember(addressType) { AddressPickerTrace(addressType) }
+    // Dismissing and the close button report the same thing to the caller, and only the log tells
+    // them apart. The first argument is false, and the second tells whether a district or ward
+    // placeholder title is still among the tabs.
     BottomSheetWithDragHandle(
         onDismissRequest = {
-            onSheetStateChange(false, containsDistrictOrWard(listOfAddressTab))
+            val placeholderLeft = containsDistrictOrWard(listOfAddressTab)
+            trace.onSheetClosed("dismissed", currentTab, listOfAddressTab.size, placeholderLeft)
+            onSheetStateChange(false, placeholderLeft)
         },
         size = BottomSheet.Size.Unspecified,
         title = groupAddressPopUpUIState.titleGroupAddress,
         showCloseButton = true,
         onClose = {
-            onSheetStateChange(false, containsDistrictOrWard(listOfAddressTab))
+            val placeholderLeft = containsDistrictOrWard(listOfAddressTab)
+            trace.onSheetClosed("close button", currentTab, listOfAddressTab.size, placeholderLeft)
+            onSheetStateChange(false, placeholderLeft)
         }
     ) {
         // These are remembered inside the sheet content, so they last only while the sheet is
@@ -137,6 +144,7 @@
                         // Requests the top-level list with an empty code, level 0 and an empty
                         // name. It runs during composition, so it is dispatched again on every
                         // composition of tab 0 while the original cache stays empty.
+                        trace.onProvinceListRequested()
                         ocrActions.onEvent(
                             OCREvent.GetCityAddressInfo(
                                 addressType,
@@ -154,6 +162,10 @@
                         modifier = Modifier.fillMaxWidth(),
                         state = provinceGroup,
                         onAddressSelected = { addressCode, addressName ->
+                            trace.onProvincePicked(
+                                tabCount = listOfAddressTab.size,
+                                districtHeld = districtInfo != null
+                            )
                             provinceInfo = AddressInfoUIState(
                                 name = addressName,
                                 code = addressCode
@@ -194,7 +206,14 @@
                     // On a failed ward load, the ward group's current name is removed from the
                     // titles and the result is completed with only province and district.
                     if (groupAddressPopUpUIState.groupOfWard.addressRequestState == AddressRequestState.FAILED) {
-                        listOfAddressTab.remove(groupAddressPopUpUIState.groupOfWard.currentAddressName)
+                        val titleRemoved =
+                            listOfAddressTab.remove(groupAddressPopUpUIState.groupOfWard.currentAddressName)
+                        // Logged before completing, because the caller may hide the sheet.
+                        trace.onWardLoadFailed(
+                            provincePicked = provinceInfo != null,
+                            districtPicked = districtInfo != null,
+                            titleRemoved = titleRemoved
+                        )
                         currentTab = 1
                         onComplete(
                             FullAddressInfo(
@@ -230,6 +249,7 @@
                             // the indicator clamps to the last tab.
                             listOfAddressTab.add(addressName)
                         }
+                        trace.onWardLoaded(tabCount = listOfAddressTab.size)
                         // Resetting to NOT_START means the tab switch and title update happen once
                         // per successful load.
                         ocrActions.onEvent(
@@ -250,6 +270,7 @@
                                 name = addressName,
                                 code = addressCode
                             )
+                            trace.onDistrictPicked()
                             // next to list ward
                             ocrActions.onEvent(
                                 OCREvent.GetWardAddressInfo(
@@ -285,6 +306,13 @@
                                 code = addressCode
                             )
                             currentTab = 2
+                            // Logged before index 2 is written, so that a missing ward tab is on
+                            // record even if the write fails.
+                            trace.onWardPicked(
+                                tabCount = listOfAddressTab.size,
+                                provincePicked = provinceInfo != null,
+                                districtPicked = districtInfo != null
+                            )
                             listOfAddressTab[2] = addressName
                             onComplete(
                                 FullAddressInfo(
@@ -317,3 +345,99 @@
 fun containsDistrictOrWard(listOfAddressTab: List<String>): Boolean {
     return listOf("Quận/Huyện", "Phường/Xã").any { listOfAddressTab.contains(it) }
 }
+
+private const val TAG = "PermanentAddressPopUp"
+
+/** Number of tabs once province, district and ward each have their own. */
+private const val FULL_TAB_COUNT = 3
+
+/**
+ * Logs the steps of one showing of the address sheet. Names and codes of places are personal
+ * data, so the methods take only counts, tab indexes and flags.
+ *
+ * The counters are plain properties on purpose. They change during composition, where writing
+ * snapshot state could cause another recomposition.
+ */
+private class AddressPickerTrace(private val addressType: AddressType) {
+    private var provinceListRequests = 0
+
+    // District picks since the last ward result was handled.
+    private var outstandingWardRequests = 0
+
+    fun onProvinceListRequested() {
+        provinceListRequests++
+        if (provinceListRequests == 1) {
+            debug("province list is empty, requesting it")
+        } else {
+            warn("province list is still empty, request #$provinceListRequests of this showing")
+        }
+    }
+
+    fun onProvincePicked(tabCount: Int, districtHeld: Boolean) {
+        debug("province picked, tabs=$tabCount")
+        if (districtHeld) {
+            warn("province picked while an earlier district is still held")
+        }
+        if (outstandingWardRequests > 0) {
+            warn("province picked with $outstandingWardRequests ward request(s) outstanding")
+        }
+    }
+
+    fun onDistrictPicked() {
+        outstandingWardRequests++
+        debug("district picked, outstanding ward requests=$outstandingWardRequests")
+    }
+
+    fun onWardLoadFailed(provincePicked: Boolean, districtPicked: Boolean, titleRemoved: Boolean) {
+        warn(
+            "ward load failed, completing without a ward: provincePicked=$provincePicked, " +
+                "districtPicked=$districtPicked, titleRemoved=$titleRemoved"
+        )
+        settleWardRequests()
+    }
+
+    fun onWardLoaded(tabCount: Int) {
+        if (tabCount < FULL_TAB_COUNT) {
+            warn("ward list loaded but only $tabCount of $FULL_TAB_COUNT tabs exist")
+        } else {
+            debug("ward list loaded, tabs=$tabCount")
+        }
+        settleWardRequests()
+    }
+
+    fun onWardPicked(tabCount: Int, provincePicked: Boolean, districtPicked: Boolean) {
+        val message = "ward picked, completing: tabs=$tabCount, " +
+            "provincePicked=$provincePicked, districtPicked=$districtPicked"
+        if (tabCount < FULL_TAB_COUNT || !provincePicked || !districtPicked) {
+            warn(message)
+        } else {
+            debug(message)
+        }
+    }
+
+    fun onSheetClosed(source: String, currentTab: Int, tabCount: Int, placeholderLeft: Boolean) {
+        Log.i(
+            TAG,
+            "[$addressType] sheet closed by $source: currentTab=$currentTab, tabs=$tabCount, " +
+                "placeholderLeft=$placeholderLeft"
+        )
+    }
+
+    /** Flags a ward result that does not match exactly one request, then starts counting anew. */
+    private fun settleWardRequests() {
+        if (outstandingWardRequests == 0) {
+            warn("ward result handled without an outstanding request from this sheet")
+        } else if (outstandingWardRequests > 1) {
+            warn("ward result may belong to an earlier district, requests=$outstandingWardRequests")
+        }
+        outstandingWardRequests = 0
+    }
+
+    private fun debug(message: String) {
+        Log.d(TAG, "[$addressType] $message")
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "[$addressType] $message")
+    }
+}
